Integer fields can only be shown in decimal. Their value text always comes out as decimal, even for fields that hold flags, masks, codes or addresses, which people read more easily in hex. setValue already accepts 0x-hex text, so only the output side is missing. I want an opt-in hex form of the value text, and of the field's printed form, for the integer types. It should be zero padded to the width of the type, apply to nested fields of vectors too, and read back through setValue into the same value. The default text must stay exactly as it is, because ordering, equality and existing displays rest on it.

Today getValueString turns the value into text in a few fixed ways. Byte arrays become lowercase hex pairs, InetAddress values become their literal, vectors become a bracketed list of the nested fields' toString, and everything else goes through value.toString(). For the integer types (byte, short, int, u32, int64) that last path always gives decimal. toString builds on it, so a printed field such as count(int)=5 is decimal as well. There is no other way to get the value as text.

The input side already does more. setValue goes through Coerce, and for the integer types Coerce calls ToLong. ToLong accepts decimal text and 0x-hex text, including a leading minus sign before the 0x, and range-checks the result against the type. So the class reads hex but cannot write it. Anyone who wants to show a flag word or a mask in hex has to reach into value, check its class and format it themselves. They would also have to find a form that ToLong reads back, and a vector field gives them no help at all, because its text is assembled from nested toString calls.

The default output cannot simply switch to hex. compareTo orders fields by name and then by getValueString, and equals and hashCode rest on the same text. A field monitor elsewhere in the program takes getValueString and toString as they are. Changing the default would change ordering, equality and what people already see. So hex has to be opt-in. I give getValueString and toString a boolean hex parameter. The existing no-argument methods delegate with false, which keeps their output character for character. compareTo, equals and hashCode keep calling the no-argument getValueString, so they are untouched.

The hex text needs two decisions: how to write negative numbers and how wide to make the digits. For negatives, two's complement of the type's width looks natural, for example 0xff for byte -1. But ToLong would read that as 255, which is above Byte.MAX_VALUE, and setValue would throw an out-of-range exception. Text that cannot be set back is a trap. So a negative value is written as a minus sign followed by the 0x-hex of its magnitude, which is exactly the form ToLong parses. In that branch it strips the sign, sees the 0x on the digits, and calls Long.parseLong with "-" plus the hex digits in radix 16.

For width, I pad with zeros to the full width of the field type: 2 digits for byte, 4 for short, 8 for int and u32, and 16 for int64. Padded values line up in a monitor or a log, and the padding is harmless on the way back because parseLong ignores leading zeros. The width comes from fType and not from the value's class. The type is what the field means, and a u32 field holds a Long yet should still show 8 digits. Padding only ever adds zeros and never cuts digits. So if a value happens to be wider than its type allows, which can only happen when someone writes the public value field directly, the full digits still come out.

Some examples under the new lines. A short field holding 42 gives "42" from getValueString() now and afterwards, and "0x002a" from getValueString(true). A byte field holding -128 gives "-128" by default and "-0x80" in hex. setValue("-0x80") on a byte field goes through ToLong to -128, inside -128..127, so it comes back as Byte -128. A u32 field holding 4294967295 gives "0xffffffff", and ToLong reads it back as 4294967295, which equals its upper bound 0xFFFFFFFFL. A byte field holding -1 gives "-0x01", which parses back to -1.

The int64 minimum needs a moment's thought, because negating Long.MIN_VALUE overflows back to itself. Long.toHexString reads its argument as unsigned, so for Long.MIN_VALUE it gives "8000000000000000". That is the correct magnitude. The text becomes "-0x8000000000000000", and Long.parseLong of "-8000000000000000" in radix 16 is exactly Long.MIN_VALUE. I note this in a comment so nobody "fixes" the negation later.

Only the integer types switch to hex. Doubles stay in decimal, since hex floating point would not help anyone reading a monitor, though Coerce would parse it. Byte arrays are already hex. Time stamps stay ISO 8601, and addresses and booleans stay as they are. The hex branch also checks that the value is a Long, Integer, Short or Byte, the same classes ToLong treats as integral. If the field type says int but the value is somehow a Double or a String, the text falls through to the existing formatting rather than failing on a cast.

Vectors need the flag to travel down. Today the vector branch appends each nested field, which calls its toString. With the new parameter it calls toString(hex) on each nested field, so a vector printed in hex shows its int members in hex, while any double members inside stay decimal under their own type's rule. The old append printed "null" for a null entry in the array. The new call cannot be made on null, so a null entry is passed to append as a null String, and StringBuilder again appends "null". The no-argument output for vectors therefore stays identical.

toString itself has the same shape as before. The prefix of name and type name comes first. A vector field still shows only its length and absent marker, with no values, so the flag changes nothing there. An absent field still shows " absent", and a present field shows "=" and the value text, now from getValueString(hex). I keep the existing toString javadoc example on the no-argument method and add a short one for the new method, such as count(int)=0x00000005.

The helpers are small private statics in the file's existing capitalised style. IsIntegerType names the five integer types. HexDigits maps a type to its digit count, and its default covers int64. HexText builds the sign, the 0x prefix, the padding and the digits. They sit right after getValueString, which uses them directly or, for HexDigits, through HexText. The class comment and the setValue comment also get a word each. The class comment says the value text can give the integer types in hex. The setValue comment says the text it reads is getValueString's in either radix, so the round-trip promise is written down where callers look.

Nothing that callers use today changes. getValueString() and toString() keep their signatures and their exact output. No constant or public field changes, and the codec, which writes the value itself rather than its text, is unaffected. The new methods are plain overloads, so existing calls to the no-argument forms still resolve to them.

A test should pin down four things. First, each integer type round trips at its minimum and maximum through getValueString(true) and setValue on a fresh field of the same type, with Long.MIN_VALUE and 0xFFFFFFFFL for u32 included. Second, the padding is exact, for example "0x002a" for short 42 and "0x0000000000000000" for int64 zero. Third, a vector with an int and a double member prints the int in hex and the double in decimal. Fourth, getValueString() and toString() give the same strings as before for a few representative fields.

@@ -10,6 +10,7 @@
  * One field of an EmeraldMessage: a name, a type (see EmeraldMessageFieldTypes), a value of the
  * type's class and a present flag. A field of type 12 (vector) holds nested fields, an
  * EmeraldMessageField[]. Fields order by name, then by value text (getValueString), nulls first.
+ * The value text can also give the integer types in 0x-hex (getValueString(true)).
  */
 public class EmeraldMessageField implements Comparable, EmeraldMessageFieldTypes {
 
@@ -54,7 +55,7 @@
 
     /**
      * Sets the value, converted to the field's type, and marks the field present; null clears it.
-     * Text is read as the value's text form (getValueString): decimal or 0x-hex integers, decimal
+     * Text is read as the value's text form (getValueString, either radix): decimal or 0x-hex integers, decimal
      * doubles, true/false, hex bytes, ISO 8601 UTC time stamps or ms, literal IP addresses.
      * Numbers convert to the number types when they fit, Dates and ms to time stamps.
      * @throws EmeraldException when the value does not fit the type; the field is unchanged
@@ -234,8 +235,22 @@
      * time stamps in ISO 8601 UTC, addresses as literals, vectors as <code>[field, ...]</code>.
      */
     public String getValueString() {
+        return getValueString(false);
+    }
+
+    /**
+     * Returns the value as text like getValueString(); with hex true the integer types (byte,
+     * short, int, u32, int64) give 0x-hex zero padded to the type's width, e.g. <code>0x002a</code>
+     * for short 42 and <code>-0x80</code> for byte -128, in nested fields too. setValue reads
+     * both forms back.
+     */
+    public String getValueString(boolean hex) {
         if (value == null) {
             return null;
+        }
+        if (hex && IsIntegerType(fType) && ((value instanceof Long) || (value instanceof Integer)
+                                            || (value instanceof Short) || (value instanceof Byte))) {
+            return HexText(((Number) value).longValue(), fType);
         }
         if (value instanceof byte[]) {
             byte[] b = (byte[]) value;
@@ -252,11 +267,46 @@
             EmeraldMessageField[] f = (EmeraldMessageField[]) value;
             StringBuilder sb = new StringBuilder("[");
             for (int i = 0; i < f.length; i++) {
-                sb.append((i > 0) ? ", " : "").append(f[i]);
+                sb.append((i > 0) ? ", " : "").append((f[i] == null) ? null : f[i].toString(hex));
             }
             return sb.append("]").toString();
         }
         return value.toString();
+    }
+
+    /** True for the integer types, which getValueString(true) gives in hex. */
+    private static boolean IsIntegerType(int type) {
+        return (type == EMFT_BYTE) || (type == EMFT_SHORT) || (type == EMFT_INT) || (type == EMFT_U32)
+            || (type == EMFT_INT64);
+    }
+
+    /** Returns the number of hex digits of an integer type. */
+    private static int HexDigits(int type) {
+        switch (type) {
+        case EMFT_BYTE:
+            return 2;
+        case EMFT_SHORT:
+            return 4;
+        case EMFT_INT:
+        case EMFT_U32:
+            return 8;
+        default:
+            return 16;
+        }
+    }
+
+    /**
+     * Returns v as 0x-hex, zero padded to the width of the type; a negative v as - and its
+     * magnitude, the text that ToLong reads back.
+     */
+    private static String HexText(long v, int type) {
+        // Long.toHexString reads its argument unsigned, so -Long.MIN_VALUE still gives its magnitude.
+        String digits = Long.toHexString((v < 0) ? -v : v);
+        StringBuilder sb = new StringBuilder((v < 0) ? "-0x" : "0x");
+        for (int i = digits.length(); i < HexDigits(type); i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
     /**
@@ -345,6 +395,13 @@
      * E.g. <code>count(int)=5</code>, <code>count(int) absent</code>, <code>list(vector)[3]</code>.
      */
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Like toString(), with the value text of getValueString(hex), e.g. <code>count(int)=0x00000005</code>.
+     */
+    public String toString(boolean hex) {
         String ret_val = name + "(" + TypeName(fType) + ")";
         if (fType == EMFT_VECTOR) {
             return ret_val + "[" + getFieldVectorLen() + "]" + (isPresent ? "" : " absent");
@@ -352,6 +409,6 @@
         if (!isPresent) {
             return ret_val + " absent";
         }
-        return ret_val + "=" + getValueString();
+        return ret_val + "=" + getValueString(hex);
     }
 }
